The page can run several session fetches at once. The loading page's finish event can fire more than once. A user can tap two session links quickly, and the page can report a failed login while a fetch is still running. Each of these starts its own server request, so the same URL may be loaded twice, history is cleared twice, and retry dialogs can stack. A load that starts while the activity is closing can also still trigger a fetch, which may wipe the saved login. Only one fetch should run at a time, and none should start once the page is closing.

The session flow in PageClient starts a SessionTask from three places. onPageFinished starts one while loadState is not 2 and no redirect URL is set. handleSessionUrl starts one for a session link once loadState is 2. interceptUrl starts one when the page sends a login-failed mpay call. Each of these call sites builds a fresh SessionTask and calls execute() directly. Nothing records that a fetch is already in flight, so each trigger becomes a separate server round trip.

These triggers can repeat before the first fetch ends. WebView is known to call onPageFinished more than once for the same page. On the loading page that means the check "loadState != 2 and redirectUrl == null" passes again, because loadState only moves to 2 after a fetched URL is actually loaded. Session links are plain links, so two quick taps reach shouldOverrideUrlLoading twice while loadState is 2. A login-failed call can arrive while a session-link fetch is still out.

Take the loading page finishing twice, with pageType "0" and no redirect extra. Today the first call starts SessionTask(null, null). The second call, a moment later, starts another SessionTask(null, null). Both call fetchOutgoingUrl with the tab "mall" from getTabName. On success, each onPostExecute writes redirectUrl and posts a RetryLoadRunnable 33 ms out, so the page is loaded twice. RetryLoadRunnable resets historyCleared, so history is also cleared twice. If both hit a plain ServerException, two retry dialogs open on top of each other, and refreshing one still leaves the other. If both hit SessionExpiredException, clearLocalLogin runs twice, but finishWithFailure is called only once, since the second onPostExecute finds the activity finishing. After the fix, the second onPageFinished finds a fetch still running. It logs that and starts nothing, so there is one request, one load and at most one dialog.

The second example is two quick taps on session links while the session page is shown. Today both taps return true from handleSessionUrl and both start fetches, and the page that loads last is whichever response arrives last. After the fix, the first tap starts the fetch. The second tap is still consumed, so handleSessionUrl still returns true, but it starts no request. The page shown is the one from the first tap. The link must still count as handled, because returning false would let the WebView try to open the session link as an ordinary URL.

I want PageClient to hold a reference to the session fetch that is running, null when there is none. A small helper in PageClient starts a new SessionTask only when that reference is null, and the three call sites go through it. The question is where the reference gets set. If only the helper set it, any task started elsewhere would be invisible to it. The retry dialog's refresh button probably builds a new SessionTask through RetryLoginListener2, which receives the task, and it probably calls execute() on it directly. So the task marks itself. onPreExecute sets the reference, and onPostExecute clears it.

Setting it in onPreExecute is safe because execute() runs onPreExecute synchronously on the calling thread. All the callers here are WebView callbacks or dialog listeners on the main thread. So by the time execute() returns, the slot is taken, and a second callback on the main thread will see it. Clearing it only when the reference is this task keeps a finishing task from freeing a slot another task holds. With the gate that should not happen, but it costs one comparison.

The clearing must come first in onPostExecute, before the finishing check and before the dialog. If the dialog appeared while the slot was still held, the refresh button's new task would still go through, since it calls execute() itself. But a session link or login-failed call in the meantime would be dropped with nothing left running. Clearing first means the slot is free whenever no request is actually in flight. On the success path the slot is free during the 33 ms before RetryLoadRunnable loads the URL. Nothing is being fetched then, and I leave that window alone rather than reach into the runnable.

A task that is cancelled never reaches onPostExecute. Nothing in this class cancels a SessionTask today, but the dialog listeners receive the task and might. A slot held forever would silently block every later fetch, so I also override onCancelled to clear it. I use the no-argument onCancelled, which the framework calls on every API level this code targets.

The other weakness is in onPageStarted. Its comment says it runs the same checks as shouldOverrideUrlLoading. But shouldOverrideUrlLoading returns early while the activity is finishing, and onPageStarted has no such check. A login-failed mpay URL that starts loading while the activity is closing still starts a SessionTask today. onPostExecute then does nothing visible, because it checks isFinishing. But doInBackground has already run, and for AccountNotFoundException or SessionExpiredException it calls clearLocalLogin. That removes the saved account and the session token for a page nobody will see. I add the same finishing check at the top of onPageStarted, after the log line. While closing, it neither intercepts nor stops the load, which matches how shouldOverrideUrlLoading gives up interception in that state.

I considered disabling the WebView's links or stopping loads while a fetch runs, but that would block normal navigation that has nothing to do with sessions. I also considered cancelling the running task when a new trigger arrives and starting the new one. That would favour the latest tap, but cancelling an AsyncTask does not stop doInBackground. The old request would still reach the server and could still clear local login state, so dropping the later trigger is the only way to really keep one request at a time. Dropping also fits the loading-page case, where the repeated finish carries no new information.

Some comments become stale with this. The PageClient class comment says all of its state lives in loadState and historyCleared, which will no longer be true. The comments on interceptUrl and handleSessionUrl describe unconditional fetches and need to mention that a running fetch takes precedence. The three call sites replace "new SessionTask(...).execute()" with the helper. SessionTask's constructor, its fields tabName, sessionData and pageClient, and its result handling all stay as they are. RetryLoginListener2, ExitOnClickListener2 and RetryLoadRunnable can keep using them unchanged.

For callers outside PageClient nothing changes. goBackOrFinish, finishWithCancel and the result codes 2 and 3 stay put. ExternalLinkHandler still calls goBackOrFinish, and MpayLoginActionBarActivity still constructs the controller with the activity. The tab name and data sent to the server for a fetch that does run are exactly what they were.

A test should pin down four things. First, two onPageFinished calls on the loading page with no redirect extra give exactly one fetchOutgoingUrl call. Second, after a ServerException, pressing refresh starts a new fetch, because the slot is free before the dialog opens. Third, two session links in a row give one fetch and both return true from shouldOverrideUrlLoading. Fourth, a login-failed mpay URL reaching onPageStarted while the activity is finishing starts no fetch and leaves the saved account in place.

@@ -248,7 +248,8 @@
 
 	/**
 	 * WebView client that drives the sequence from the loading page to the session page and
-	 * handles links and load errors. All of its state lives in loadState and historyCleared.
+	 * handles links and load errors. Its state lives in loadState, historyCleared and
+	 * pendingTask, the session fetch that is running.
 	 */
 	class PageClient extends MpayWebViewClient {
 
@@ -261,6 +262,13 @@
 		boolean historyCleared = false;
 		// 2 once the session URL is being loaded
 		int loadState = 1;
+
+		/**
+		 * The session fetch that is running, or null. Each SessionTask sets it when it starts and
+		 * clears it when it ends, so a fetch started from elsewhere, such as a retry, is tracked
+		 * as well.
+		 */
+		SessionTask pendingTask = null;
 
 		public PageClient() {
 			super(LoginWebController.this.activity, LoginWebController.this.gameId,
@@ -316,26 +324,39 @@
 			}
 			JsCallHandler handler = new JsCallHandler(activity, gameId, userType);
 			// Only the login-failed call starts a new fetch, but every mpay URL counts as handled,
-			// so the WebView never tries to load it.
+			// so the WebView never tries to load it. A call that arrives while a fetch is still
+			// running is dropped, since that fetch already replaces the page.
 			if (handler.isLoginFailedUrl(urlStr)) {
-				new SessionTask(handler.extractLoginFailedReason(urlStr), handler.extractQuery(urlStr)).execute();
+				startSessionTask(handler.extractLoginFailedReason(urlStr), handler.extractQuery(urlStr));
 			}
 			return true;
 		}
 
 		/**
 		 * A session link is acted on only after the session page has started loading (loadState
-		 * 2). It then fetches a new URL for the tab and data the link carries. Before that, the
-		 * link falls through to normal handling.
+		 * 2). It then fetches a new URL for the tab and data the link carries, unless a fetch is
+		 * still running; the link is consumed either way. Before that, the link falls through to
+		 * normal handling.
 		 */
 		private boolean handleSessionUrl(WebView view, String urlStr) {
 			if (MpayProtocol.isSessionUrl(urlStr) && loadState == 2) {
-				SessionTask task = new SessionTask(MpayProtocol.getTabName(urlStr),
+				startSessionTask(MpayProtocol.getTabName(urlStr),
 						MpayProtocol.getData(urlStr));
-				task.execute();
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Starts a session fetch for the given tab and data unless one is still running, so the
+		 * page never has two fetches racing to load their URLs.
+		 */
+		private void startSessionTask(String tabName, String data) {
+			if (pendingTask != null) {
+				Logger.logMessage("session fetch already running, request ignored");
+				return;
+			}
+			new SessionTask(tabName, data).execute();
 		}
 
 		/**
@@ -386,6 +407,23 @@
 		      LoginFlow.clearSavedAccount(activity, gameId);
 		      accountDataManager.clearSessionToken(oldAccount.uid,
 		          oldAccount.sessionToken);
+		    }
+
+		    @Override
+		    protected void onPreExecute() {
+		      super.onPreExecute();
+		      // execute() calls this on the main thread before the background work, so the task
+		      // is marked as running before any other callback can start a second one.
+		      pageClient.pendingTask = SessionTask.this;
+		    }
+
+		    /**
+		     * Frees the running-fetch slot if this task is still the one holding it.
+		     */
+		    private void clearPending() {
+		      if (pageClient.pendingTask == SessionTask.this) {
+		        pageClient.pendingTask = null;
+		      }
 		    }
 
 		    @Override
@@ -458,6 +496,9 @@
 		    @Override
 			protected void onPostExecute(Result result) {
 		      super.onPostExecute(result);
+		      // Freed before the retry dialog below, so its refresh button can start the next
+		      // fetch.
+		      clearPending();
 
 		      // Nothing is shown or loaded once the activity is finishing.
 		      if (!isFinishing()) {
@@ -487,6 +528,14 @@
 		        }
 		      }
 		    }
+
+		    @Override
+		    protected void onCancelled() {
+		      super.onCancelled();
+		      // A cancelled task never reaches onPostExecute; without this the slot would stay
+		      // taken and block every later fetch.
+		      clearPending();
+		    }
 		  }
 
 		@Override
@@ -508,8 +557,9 @@
 
 			if (loadState != 2) {
 				if (redirectUrl == null) {
-					SessionTask task = new SessionTask(null, null);
-					task.execute();
+					// The loading page can report finishing more than once; only the first
+					// report starts a fetch.
+					startSessionTask(null, null);
 				} else {
 					loadState = 2;
 					webView.loadUrl(redirectUrl);
@@ -521,6 +571,12 @@
 		public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
 
 			Logger.logMessage("onPageStarted urlStr : " + urlStr);
+
+			// Like shouldOverrideUrlLoading, nothing is intercepted while the activity is
+			// finishing, so a closing page starts no session fetch.
+			if (activity.isFinishing()) {
+				return;
+			}
 
 			// Runs the same checks as shouldOverrideUrlLoading when a load starts, and stops the
 			// load when either one handles the URL.
